The city list always opens at its first letter group, so someone who switches between the same few cities has to find them again every time. Show the cities the user picked most recently, at most five and newest first, under their own heading (最近选择) above the letter groups. Keep the picks separate for each value of the "type" extra and across restarts. Every city must also stay in its usual letter group, and what a selection does today must not change. The letter bar must still land on the right rows, also when the list is refreshed with different cities.

The screen shows exactly what is in cities, one row per entry, with a heading where the pinyin value changes. Nothing in the adapter knows what the user chose before: getCount returns cities.size() and getItem returns cities.get(position). A user who alternates between two cities in distant letter groups repeats the same jump and scroll on each visit. The class comment says that a pick is saved to SharedPreferences, but that saved value has no influence on the rows the adapter presents.

The chosen city that is already stored is not enough for this. It describes one current city, and other screens probably read it, so I do not want to stretch it into a history. I keep the recent picks in a preferences file of their own, city_recent, and leave the existing files and keys alone. Users who upgrade simply have no recent group until their first pick.

What I store is only the city id, not the whole record. When the list is built, each id is looked up in the cities that have just been loaded, so the name and every other field of a recent row come from current data. An id that the list no longer contains is skipped quietly, which is better than offering a city that can no longer be chosen. The lookup scans the list once for each of at most five ids, which is cheap enough not to need an index.

The type matters here. The class comment says that types 1 and 3 load through CityListLoader, while types 2 and 4 go through an HTTP request. An id from one source probably does not mean the same city in the other. Sharing by source would also be possible, but a key per type is the safe choice, because each id is then only looked up in the kind of list it was picked from. The cost is that a pick made under type 1 does not appear under type 3, and I accept that.

For the display I consider a header view on the ListView and decide against it. A header view shifts every position the letter bar uses and needs its own click handling. If the recent picks are ordinary rows of the adapter instead, the click listener's getItem(position) returns the right City for them with no special case. So CityAdapter gets its own rows list, made of the recent cities followed by all of cities, and both getCount and getItem answer from it.

The positions then have to follow the rows and not cities. Take three cities with pinyin A, A, B. Today the constructor produces letterPositions {A=0, B=2} and sectionTitles [A, null, B]. With one recent pick there are four rows, so the new values are {A=1, B=3} and [最近选择, A, null, B]. With no recent pick the offset is zero and the result is the same as today's. The recent heading is deliberately left out of letterPositions, since it is not a letter the bar should jump to.

There is an existing weakness that this feature would make worse. The comment on refreshList says that later calls only notify and do not recompute the indices. If cities changes from A, A, B to A, B, the map still says B=2 although the list then has only two rows, and sectionTitles still has three entries. The rows themselves would look right, because getView compares pinyin values directly, so the letter bar and the list would disagree.

Once rows is a separate list, that staleness would reach the display as well, because a plain notify would keep showing the old snapshot. I therefore move the construction out of the constructor into buildRows and also call it from an overridden notifyDataSetChanged, before the superclass tells the list to redraw. Rows, titles and positions always come from the same pass. In the example above, a refresh to A, B with no recent picks gives {A=0, B=1}. The loader callbacks reach this through refreshList, and its signature and its null check on cities stay as they are.

The group-start rule exists twice today, once in the constructor and once in getView, and the two must agree. With a recent group at the top, the getView version would be wrong: the first real letter row would be compared with the last recent city, and two recent cities with different pinyin would each get a heading. Rather than teach both copies about the offset, getView now asks whether sectionTitles[position] is non-null. The heading text comes from the same entry, so the recent group needs no branch of its own. The hiding branch for the other rows stays.

Inside buildRows the loop starts at the first row after the recent ones with the same single-space sentinel as before. That matters when the last recent city belongs to the first letter group: without restarting the comparison, its pinyin would equal that of the first city in the full list and the A heading would vanish. With the sentinel, the first city always opens its group, whatever sits above it.

Recording happens in the click listener, right after the item is fetched and before the branch on type. One call there covers every type, and the branches after it do what they do now. It also means that a city is remembered even when saving or uploading it fails afterwards. I think that is right, because the group reflects what the user tried to choose, and a failed attempt is exactly the one they are likely to repeat.

rememberCity puts the new id first and then appends the old ones, leaving out the same id and stopping at RECENT_LIMIT. A stored value of 3,7 becomes 7,3 when city 7 is picked again, with no duplicate. A full 1,2,3,4,5 becomes 9,1,2,3,4 after picking 9, so the oldest falls off. The separator is safe because the id is numeric: the click code in this class treats it as an int. A missing key is read as null and gives an empty list, so a first launch has no heading. I use commit, as the class does for its other saves.

A recent city appears twice, once at the top and once in its letter group. Taking it out of its group would make the alphabetical list look incomplete and could leave a letter with no target on the bar. The heading text is a constant in the class, which avoids a new resource for one label. It is wider than a single letter, so how it sits in the alpha view of the row layout still has to be checked on a device.

Tests should pin down the row arithmetic first: no picks, one pick, and a pick whose pinyin matches the first group, checking titles and positions each time. Then the history: order, the repeated pick, the sixth pick dropping the oldest, separate lists for type 1 and type 2, and an id missing from the loaded cities. A last case should refresh an existing adapter with a shorter list and confirm that the positions fit the new rows. The comments on the two index fields, on refreshList and on the class describe the old behaviour, so they need to change along with the code.

@@ -3,9 +3,9 @@
  * "type" extra (default 1) selects both the source and the effect of a selection. Types 1 and 3
  * load on a background thread through CityListLoader, and types 2 and 4 through an HTTP request
  * handled by KfCityQueryCallback. Once cities is set, refreshList creates or refreshes
- * CityAdapter, which also builds the letter-to-position map that the letter bar uses. A pick is
- * saved to SharedPreferences, and for types 2 and 4 it is also uploaded before the screen leaves
- * the ActivityStack.
+ * CityAdapter, which puts the recent picks above the full list and builds the letter-to-position
+ * map that the letter bar uses. A pick is remembered as recent and saved to SharedPreferences,
+ * and for types 2 and 4 it is also uploaded before the screen leaves the ActivityStack.
  */
 package com.quavanor.express;
 
@@ -34,12 +34,21 @@
 import com.quavanor.view.MyLetterListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class City_list_Activity extends Activity
 
 {
+
+	/**
+	 * Preferences file for the recent picks, apart from the files that hold the chosen city.
+	 */
+	private static final String RECENT_PREFS = "city_recent";
+	private static final String RECENT_TITLE = "最近选择";
+	private static final int RECENT_LIMIT = 5;
 
 	private ListView cityListView;
 	private MyLetterListView letterListView;
@@ -47,14 +56,15 @@
 	TextView retryButton;
 	private RelativeLayout contentLayout;
 	/**
-	 * Same length as cities; entry i holds the pinyin value where a new group starts at i, and
+	 * One entry per list row; entry i holds the group title where a new group starts at row i, and
 	 * null elsewhere.
 	 */
 	private String[] sectionTitles;
 	List<City_Bean.City> cities;
 	private BaseAdapter adapter;
 	/**
-	 * Maps each pinyin value to the first index of its group; rebuilt by every new CityAdapter.
+	 * Maps each pinyin value to the first row of its letter group; rebuilt whenever CityAdapter
+	 * builds its rows.
 	 */
 	private HashMap<String, Integer> letterPositions;
 	private HideOverlayTask hideOverlayTask;
@@ -127,8 +137,55 @@
 	}
 	
 	/**
-	 * Does nothing while cities is null. The first call builds the adapter and the group indices;
-	 * later calls only notify, so the indices are not recomputed.
+	 * Ids of the last picks, newest first. Each type has its own key, so an id is only looked up
+	 * in the kind of list it was picked from.
+	 */
+	private List<String> loadRecentIds() {
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString("ids" + type, null);
+		if (saved == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(saved.split(","));
+	}
+
+	/**
+	 * Puts the city in front of the recent picks and drops whatever exceeds RECENT_LIMIT.
+	 */
+	private void rememberCity(City_Bean.City city) {
+		String picked = String.valueOf(city.getCityId());
+		StringBuilder joined = new StringBuilder(picked);
+		int kept = 1;
+		for (String id : loadRecentIds()) {
+			if (kept < RECENT_LIMIT && !id.equals(picked)) {
+				joined.append(",").append(id);
+				kept++;
+			}
+		}
+		SharedPreferences.Editor recent = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		recent.putString("ids" + type, joined.toString());
+		recent.commit();
+	}
+
+	/**
+	 * Looks the recent ids up in cities, so the rows show current data; ids that are no longer in
+	 * the list are skipped.
+	 */
+	private List<City_Bean.City> findRecentCities() {
+		List<City_Bean.City> recent = new ArrayList<City_Bean.City>();
+		for (String id : loadRecentIds()) {
+			for (City_Bean.City city : cities) {
+				if (id.equals(String.valueOf(city.getCityId()))) {
+					recent.add(city);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Does nothing while cities is null. The first call builds the adapter and later calls notify
+	 * it; both rebuild the rows and the group indices from the current cities.
 	 */
 	final void refreshList() {
 		if (cities != null) {
@@ -175,37 +232,58 @@
 
 	private class CityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * What the list shows: the recent picks first, then every entry of cities.
+		 */
+		private List<City_Bean.City> rows;
+
+		public CityAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt before the list redraws, so the rows and the group indices always match.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
 
 		/**
 		 * Requires cities to be non-null; it also replaces the activity's letterPositions and
 		 * sectionTitles.
 		 */
-		public CityAdapter(Context context) {
-			inflater = LayoutInflater.from(context);
+		private void buildRows() {
+			rows = findRecentCities();
+			int recentCount = rows.size();
+			rows.addAll(cities);
 			letterPositions = new HashMap<String, Integer>();
-			sectionTitles = new String[cities.size()];
-			for (int i = 0; i < cities.size(); i++) {
-
-				String currentStr = cities.get(i).getCityPinYin();
-				// The " " sentinel makes index 0 start a group; for example the pinyin values A,
-				// A, B give letterPositions {A=0, B=2} and sectionTitles [A, null, B].
-				String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getCityPinYin() : " ";
+			sectionTitles = new String[rows.size()];
+			if (recentCount > 0) {
+				sectionTitles[0] = RECENT_TITLE;
+			}
+			// The " " sentinel makes the first city after the recent picks start a group; for
+			// example one recent pick and the pinyin values A, A, B give letterPositions
+			// {A=1, B=3} and sectionTitles [RECENT_TITLE, A, null, B].
+			String previewStr = " ";
+			for (int i = recentCount; i < rows.size(); i++) {
+				String currentStr = rows.get(i).getCityPinYin();
 				if (!previewStr.equals(currentStr)) {
-					String name = cities.get(i).getCityPinYin();
-					letterPositions.put(name, i);
-					sectionTitles[i] = name;
+					letterPositions.put(currentStr, i);
+					sectionTitles[i] = currentStr;
 				}
+				previewStr = currentStr;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -230,17 +308,13 @@
 			}
 
 			// 设置城市名
-			holder.nameView.setText(cities.get(position).getCityName());
-			// 获得拼音的首字母
-			String currentStr = cities.get(position).getCityPinYin();
-
-			String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getCityPinYin() : " ";
-			// Same group-start rule as the constructor: the header and divider appear only on the
-			// first row of each pinyin group.
-			if (!previewStr.equals(currentStr)) {
+			holder.nameView.setText(rows.get(position).getCityName());
+			// The header and divider appear only on the first row of each group, including the
+			// group of recent picks.
+			if (sectionTitles[position] != null) {
 				holder.alphaView.setVisibility(View.VISIBLE);
 				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.alphaView.setText(currentStr);
+				holder.alphaView.setText(sectionTitles[position]);
 			} else {
 				holder.alphaView.setVisibility(View.GONE);
 				holder.dividerView.setVisibility(View.GONE);
@@ -344,6 +418,9 @@
 		{
 
 			City_Bean.City item = (City_Bean.City) cityListView.getAdapter().getItem(position);
+			// Remembered before the branches, so every type records the pick, even when saving or
+			// uploading it fails.
+			rememberCity(item);
 			if (type == 2 || type == 4) {
 
 				// Types 2 and 4 store the id and name under "users"; commit is synchronous, and
